Moving or re-extending a regression line means chaining two setters every time: one for the start point and one for the end point, or one for left and one for right extension. Extending a line on both sides, which is the common case, needs the same value written twice. Callers that rebuild a line from user input end up with repeated pairs of calls, and forgetting the second one silently leaves the line half-updated. The builder should accept both end points together and both extension flags together. Extending both sides should take a single value.

The builder keeps the two end points and the two extension flags as four independent private fields, each with its own setter: withStartPoint, withEndPoint, withLeftExtended and withRightExtended. Each setter assigns one field and returns this. Nothing lets a caller state the line's position or its extension as a whole, although in practice these values belong together. A regression line is defined by the span between its two points, and extending it usually means extending it on both sides.

The weakness is that callers have to repeat themselves. Extending a line fully takes withLeftExtended(true).withRightExtended(true). Moving a line to a new span takes withStartPoint(a).withEndPoint(b). If a caller updates only one half of a pair, nothing complains. With a builder made from existing data through toBuilder, the other half then quietly keeps its old value. That is an easy way to end up with a line whose start moved but whose end did not.

I want three additions. withPoints takes a start and an end point together. withExtended takes a left and a right flag together. A single-argument withExtended applies the same flag to both sides. All three return this, like the existing setters, so they chain in the same style. The existing single-field setters stay exactly as they are, because RegressionChannelBuilder overrides them with covariant returns and callers use them today.

One choice is whether the pair setters assign the fields directly or call the single-field setters. Calling withStartPoint and withEndPoint would dispatch to the subclass overrides. Those overrides only cast the result of super, so that would work, but it buys nothing and couples the new methods to whatever the subclass does in those overrides. I assign the private fields directly, the way every other setter in the class does. The one-argument withExtended simply delegates to the two-argument form, because both live in this class and there is no override concern there.

Another choice is whether to offer one combined method for points and extension. That mixes two independent concerns. Moving a line should not force the caller to restate its extension, so the pairs stay separate. I am also not touching the constructor. It already takes both points, and routing it through an overridable method would be a bad idea in a class that is meant to be subclassed.

Here are some concrete cases. new RegressionLineBuilder(p1, p2).withExtended(true).build() currently does not compile. Under the new lines it yields a RegressionLineData with leftExtended true and rightExtended true, with price CLOSE, labelBoxLocation LEFT and labelBoxShowStyle HIDDEN left at their defaults. Calling withExtended(true, false) gives leftExtended true and rightExtended false, the same as chaining the two existing setters. Calling withPoints(p3, p4) on a builder from toBuilder replaces both points and leaves the curve, label box, extension and price as they were copied from the source. The build method is unchanged and still reads through the getters, so the new state reaches the result the same way the old state does.

One edge case follows from the class comment about the fixed type parameter. On a RegressionChannelBuilder, these new methods return RegressionLineBuilder unless the subclass overrides them. Chaining a channel-specific setter after withPoints would then need a cast, and calling build on that static type would be typed as RegressionLineData, although the runtime object is still the channel builder. That matches how the other setters behave before the subclass overrides them, so I am not changing the subclass here. Adding covariant overrides there is probably worth a follow-up. Null arguments are accepted just as the single setters and the constructor accept them.

Tests should pin down a few things. withExtended(true) sets both flags. withExtended(false) clears both after they were set. withExtended(true, false) and withExtended(false, true) map left and right correctly, which guards against swapped parameters. withPoints assigns start and end in order, so getStartPoint and getEndPoint on the built data match the first and second arguments. A round trip through toBuilder followed by withPoints should preserve every other field. I also update the class header comment so it mentions that paired settings can be set in one call.

@@ -3,6 +3,7 @@
  * location and visibility, left and right extension, and which price the regression uses. The
  * fields are private but exposed through protected getters, and build reads them through those
  * getters. This lets RegressionChannelBuilder reuse the same state and add its own on top.
+ * Paired settings, the two end points and the two extension flags, can also be set in one call.
  * Defaults are a default curve, a label box on the left but hidden, no extension and the CLOSE
  * price.
  */
@@ -62,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Sets both end points at once, so that moving the line cannot leave one end behind. Like the
+     * single-point setters, neither point is checked for null.
+     */
+    public RegressionLineBuilder withPoints(final DrawingPoint startPoint, final DrawingPoint endPoint) {
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+        return this;
+    }
+
     public RegressionLineBuilder withLabelBoxLocation(final LabelBoxLocation labelBoxLocation) {
         this.labelBoxLocation = labelBoxLocation;
         return this;
@@ -80,6 +91,22 @@
     public RegressionLineBuilder withRightExtended(final boolean rightExtended) {
         this.rightExtended = rightExtended;
         return this;
+    }
+
+    /**
+     * Sets the left and right extension together.
+     */
+    public RegressionLineBuilder withExtended(final boolean leftExtended, final boolean rightExtended) {
+        this.leftExtended = leftExtended;
+        this.rightExtended = rightExtended;
+        return this;
+    }
+
+    /**
+     * Extends the line on both sides, or on neither.
+     */
+    public RegressionLineBuilder withExtended(final boolean extended) {
+        return withExtended(extended, extended);
     }
 
     public RegressionLineBuilder withPrice(final RegressionLineData.Price price) {
